When a wizard comes out blank or incomplete, the log gives little or no help. If the wizard attribute is absent or holds the wrong kind of object, the logged message never says which it was. If there is no content to render, nothing appears and nothing is logged. A missing page silently becomes an untitled tab or an empty area under the tabs. We want each of these cases to leave an entry in the error log that identifies the node and the cause, including for the customizers built on this renderer. Rendered output and the existing message must stay as they are.

The renderer tolerates bad input in several places, and in most of them it does so without a word. When the final contentNode is null, the `if (contentNode != null)` test simply skips rendering, so the user gets an empty area and the log stays empty. When page is null in the tabbed branch, the status and content nodes are left out of the stack and nothing records it. When a child is null in the tab loop, it gets `new LinkBean(null,null)`, which keeps the tab positions aligned but hides the fact that a page is missing.

The one case that does log is the attribute that is not a Wizard. It formats resource string 19051 with the two fixed names "Wizard" and "WizardBean". Since neither argument depends on oWizard, the message cannot distinguish an attribute that was never set from one bound to the wrong object, and it does not say which node is affected. Those two mistakes have different fixes, so the distinction is worth having.

I keep the 19051 call exactly as it is and follow it with a second entry, rather than altering its arguments. The pattern behind that key lives in a resource bundle and may be translated, so passing different values could produce odd text. For the same reason the new entries are plain English: new keys would have to be added to bundles elsewhere, and these texts are meant for developers reading a log. They go through `context.getErrorLog().logMessage`, which is the call already used here, so they land beside the existing message.

All the new entries share a small private helper, logProblem, that puts the node's ID in front of the detail. For the null contentNode I log once, just before the final render test, instead of in every branch that can lead there. A second helper, describeMissingContent, works out the cause: an active child dialog that supplied no content, a wizard without pages, a current index at or beyond the page count, a missing page, or a page that supplied no content. The page count is tested before the index, so an empty wizard is reported as empty and not as an index problem. The alternative of carrying a reason string through each branch would spread the diagnostics over the whole method.

Take a node with ID wz1 whose attribute holds a java.lang.String. Today only the 19051 message is logged. With the change it is followed by `WizardRenderer: node "wz1": the wizard attribute holds a java.lang.String`. Now take a wizard with no active child dialog, 3 pages and a current index of 3, which reaches the last test with contentNode null. Today that gives no output and no entry. Afterwards the output is still empty, but the log says `WizardRenderer: node "wz1": nothing is rendered, current page index 3 is out of range for 3 page(s)`.

Some cases produce more than one entry. After the attribute problem, rendering carries on through renderWizard, and the wizard handed over there is probably an empty default, so a "has no pages" entry probably follows. In the tabbed branch a missing current page is reported once for its untitled tab and once for the absent content. I accept this, because each entry states a different consequence and the shared node ID ties them together. A node without an ID prints as null, which is still readable.

DataviewCustomizerRenderer and GraphWizardRenderer both extend this class and call renderWizard with their own wizards, so they gain the entries logged in that method without being touched. The method's signature stays as it is and the helpers are private, so neither subclass has to change. The cause is worked out by asking the wizard again for its index, count and child; these are probably plain getters, but it should be checked that no wizard subclass gives them side effects.

A test should use a context with a recording error log and check the text for an absent attribute, an attribute of the wrong type, a dialog without content, no pages, and an index equal to the page count. It should also cover a null page in the tabbed branch, expecting the untitled tab to remain, and a complete wizard, which should log nothing new from this class.

@@ -51,6 +51,10 @@
        context.getErrorLog().logMessage(
          MessageFormat.format(wizard.getResourceString("19051"),
                               new String[]{"Wizard", "WizardBean"}));
+       // The message above is given fixed names only, so add what was really found.
+       logProblem(context, node, oWizard == null ?
+         "the wizard attribute has no value" :
+         "the wizard attribute holds a " + oWizard.getClass().getName());
      }
      
      renderWizard(context, node, wizard);
@@ -127,6 +131,8 @@
 	        // A null child still gets an untitled link, so tab positions stay aligned with page
 	        // indexes.
 	        link=new LinkBean(null,null);
+	        logProblem(context, node,
+	          "page at index " + i + " is missing, its tab has no title");
               }	 
               // Each tab posts event goto with a 1-based page number from the wizard's event
               // origin; the third tab (i = 2) sends value 3.
@@ -149,6 +155,12 @@
              stack.addIndexedChild(page.getPageStatusUINode(context));
              stack.addIndexedChild(page.getContentUINode(context));
            }
+           else
+           {
+             // The tab bar is still shown, but with nothing beneath it.
+             logProblem(context, node, "page at index " + currentPageIndex +
+               " is missing, no content is shown under the tabs");
+           }
 
            // Selection uses the 0-based index, unlike the 1-based goto value.
            tabs.setSelectedIndex(currentPageIndex);
@@ -161,6 +173,11 @@
          }
        }
      }
+     // Without a content node nothing appears for this wizard, so log the cause.
+     if (contentNode == null)
+       logProblem(context, node, "nothing is rendered, " +
+         describeMissingContent(wizard, childDialog));
+
      // Finally render the component.
      if (contentNode != null)
      {
@@ -171,4 +188,33 @@
        contentNode.render(context);
      }
   }
+
+  // Explains why renderWizard ended up without a content node.
+  private static String describeMissingContent(Wizard wizard,
+    PageThinBeanUI childDialog)
+  {
+     if (childDialog != null)
+       return "active child dialog " + childDialog.getClass().getName() +
+         " supplied no content";
+
+     int currentPageIndex = wizard.getCurrentPageIndex();
+     int pageCount = wizard.getChildCount();
+
+     if (pageCount <= 0)
+       return "the wizard has no pages";
+     if (currentPageIndex >= pageCount)
+       return "current page index " + currentPageIndex +
+         " is out of range for " + pageCount + " page(s)";
+     if (wizard.getChild(currentPageIndex) == null)
+       return "page at index " + currentPageIndex + " is missing";
+     return "page at index " + currentPageIndex + " supplied no content";
+  }
+
+  // Logs a diagnostic for developers, prefixed with the ID of the node being rendered.
+  private static void logProblem(RenderingContext context, UINode node,
+    String detail)
+  {
+     context.getErrorLog().logMessage(
+       "WizardRenderer: node \"" + node.getID() + "\": " + detail);
+  }
 }
